The high-score tests only probe the middle of a full table. Ranking is checked for 800 (a tie) and 100 (ties the last row), and insertion only for 850. Nothing checks a score above the best entry, a tie with the best entry, a score just above the last row, or insertion at the very top, the very bottom or onto a tie.

A game over is only played against an almost empty table. Nobody confirms that a real game over with a mid-table score lands in the right row, or that tying the last row leaves a full table alone.

These cases should be covered.

Today the class plays one long game across its tests, in name order. d_ loses the last life with 1234 against a table that holds only blank rows, so the score ranks at row 0. e_ loses with 0, which does not rank. f_ then stops playing and probes the ranking code directly. It builds a ten-row table with scores 1000, 900 down to 100, puts it into `canvas.scoreTable`, and uses reflection on `findScoreRank` and `insertScore`. It checks that 800 ranks at 3, that 100 gives -1, and that inserting 850 puts "NEW" at row 2 and drops the last row.

This shows the tie rule and one insertion in the middle, but it leaves the edges of the table open. The comparison in `findScoreRank` can slip at three places. The first is the top: a score above 1000 must give 0, and a score equal to 1000 must give 1 under the same tie rule. The second is just above the last row: 101 must give 9. The third is below it: 99 must give -1, like 100. An off-by-one in the loop bound would show up at exactly these values and nowhere in the present checks.

`insertScore` has the same blind spots. Inserting at index 0 means every row shifts. Inserting at index 9 means nothing shifts and only the old last row is replaced. Inserting onto a tie depends on how `insertScore` compares, which the comment in f_ says is by the given score itself. These cases should agree with the ranking rule. A tie of 800 should go in at row 3, below P2, so P3 moves to row 4.

The other gap is in play. d_ and e_ run a real game over, but only against a table that is blank apart from d_'s entry, so they never show that the row the player ends up in matches the rank in a crowded table. Nor do they show that a game over which ties the last row leaves the table as it was. The in-memory table is probably what the game-over screen and the score screen both read. f_'s own note, "all in the test's own array", suggests the canvas works on the array it is handed. A test can therefore put the same filled table in place and play a game over against it.

In f_ the reflection lines are written out inline for one call each. With three more tests using the same calls, copying them would bury the assertions. I want three small static helpers. `filledTable()` builds the ten-row table f_ already builds. `rankOf(int score)` sets `stats[22]`, invokes `findScoreRank` and returns `canvas.newScoreRow`. `insertScore(String, String)` wraps the reflective insert. All three touch only `canvas`, `PlaneGameCanvas.player` and `java.lang.reflect.Method`; the class already imports `Method`, and `die` already uses the first two from static code. So no new import is needed and they can stay static.

f_ moves onto these helpers with every assertion kept as it is. It still expects 3 for 800 with the same message, -1 for 100, and the same four cells after inserting 850, still read from the test's own `table` array. Nothing in it becomes weaker, and the loop that built the table now lives in one place.

Menu navigation is the other awkward part. d_ presses RIGHT four times and asserts index 5, and e_ presses LEFT four times and asserts index 1. Both depend on the exact index the menu comes back with. The new play tests start from wherever the previous test left the menu, so I want a helper that moves to a wanted index and asserts it.

`field` and `press` are only called from instance methods here, so I am not sure they are static. The menu helper and its small `menuIndex()` reader will be instance methods, which can call either kind. The loops move right while the index is below the target and left while it is above. Each direction is capped at ten presses, so a menu that wraps at its end cannot spin forever; the final assertion still fails loudly if the target is never reached. JUnit 4 runs only methods marked with the test annotation, so these plain public methods do not become tests.

I leave d_ and e_ with their fixed press counts. Swapping in the helper there would drop the check that exactly four presses reach the entry, and that would loosen them.

The new tests continue the name order. g_ puts a fresh filled table in place and checks 1001 → 0, 1000 → 1, 101 → 9 and 99 → -1. Under the present lines nothing asserts any of these. For example, a rank loop that compared with `>=` would still pass f_ for 800 only if it also gave 3. It would give 0 for 1000 instead of 1, and g_ is the first place that would say so.

h_ inserts three times, each into a new filled table. "1500" must give TOP at row 0 and P0 at row 1, with 200 now last. "150" must leave P8 at row 8 and put LOW at row 9. "800" must keep P2 at row 2, put TIE at row 3, and push P3 to row 4.

i_ is the game-over test. It hands the canvas a filled table, selects menu entry 1 as e_ does, starts the mission and dies with 850. It then expects `newScoreRow` to be 2. From d_ the name slots start blank and pressing FIRE accepts the name, so pressing FIRE at once stores "___". Back at the menu, it selects entry 5 and opens the score table. Row 2 must read "___" and "850", row 1 still 900, row 3 800, row 8 P7 and row 9 200. SOFT_RIGHT then leaves the score screen as d_ does.

j_ builds on what i_ leaves behind. The table now ends at 200, and the test asserts that first so the dependency is plain. It plays a game over with 200, which ties the last row and should give -1. It then leaves with key 53 as e_ does and waits for the menu. It checks that row 9 is still P8 with 200, and that 850 still sits at row 2. That pins down that an unranked game over writes nothing into a full table.

The order matters. f_, g_ and h_ never leave the menu, so i_ starts at the menu e_ returned to. i_ ends back on the menu through SOFT_RIGHT, which is where j_ needs it.

The file's header comment lists what the tests cover and says that they chain. I extend its sentence on ranking so it names the ends of the table and the game-over path. The chaining note stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays missions to their end on one running game. The tests clear stages by destroying the boss
  * directly, save and continue the reached level, and lose the last life. They also enter a name
- * for a high score and rank scores in the table. Tests run in name order, and each starts where
- * the last left the game, in play or at the menu.
+ * for a high score and rank scores in the table, at its top, in its middle and at its end, both
+ * directly and through a game over against a full table. Tests run in name order, and each
+ * starts where the last left the game, in play or at the menu.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,26 @@
 		startMission();
 		// Lowered once play has begun; PlayerShip treats frameDelay as milliseconds per frame.
 		PlaneGameCanvas.frameDelay = 20;
+	}
+
+	public int menuIndex() throws Exception
+	{
+		return ((Integer)field("menuIndex")).intValue();
+	}
+
+	public void selectMenu(int index) throws Exception
+	{
+		// RIGHT and LEFT move one entry at a time; the presses are capped so that a menu that
+		// wraps at its end cannot loop forever.
+		for(int i = 0; i < 10 && menuIndex() < index; i++)
+		{
+			press(RIGHT);
+		}
+		for(int i = 0; i < 10 && menuIndex() > index; i++)
+		{
+			press(LEFT);
+		}
+		assertEquals(index, menuIndex());
 	}
 
 	static void beatTheBoss() throws Exception
@@ -80,6 +101,35 @@
 		assertFalse(canvas.missionPassed);
 	}
 
+	static String[][] filledTable()
+	{
+		// Ten rows numbered from 0, named P0 to P9, with scores from 1000 down to 100.
+		String[][] table = new String[10][3];
+		for(int i = 0; i < 10; i++)
+		{
+			table[i][0] = "" + i;
+			table[i][1] = "P" + i;
+			table[i][2] = "" + (1000 - i * 100);
+		}
+		return table;
+	}
+
+	static int rankOf(int score) throws Exception
+	{
+		PlaneGameCanvas.player.stats[22] = score;
+		Method rank = PlaneGameCanvas.class.getDeclaredMethod("findScoreRank");
+		rank.setAccessible(true);
+		rank.invoke(canvas);
+		return canvas.newScoreRow;
+	}
+
+	static void insertScore(String score, String name) throws Exception
+	{
+		Method insert = PlaneGameCanvas.class.getDeclaredMethod("insertScore", String.class, String.class);
+		insert.setAccessible(true);
+		insert.invoke(canvas, score, name);
+	}
+
 	@Test
 	public void a_stageClearedLeadsToTheNextAndIsSaved() throws Exception
 	{
@@ -169,32 +219,92 @@
 	@Test
 	public void f_scoresAreRankedAndInserted() throws Exception
 	{
-		String[][] table = new String[10][3];
-		for(int i = 0; i < 10; i++)
-		{
-			table[i][0] = "" + i;
-			table[i][1] = "P" + i;
-			table[i][2] = "" + (1000 - i * 100);
-		}
+		String[][] table = filledTable();
 		canvas.scoreTable = table;
 		// Scores run from 1000 down to 100; 800 equals row 2 and so ranks at 3, while 100 equals
 		// the last row and does not rank.
-		Method rank = PlaneGameCanvas.class.getDeclaredMethod("findScoreRank");
-		rank.setAccessible(true);
-		PlaneGameCanvas.player.stats[22] = 800;
-		rank.invoke(canvas);
-		assertEquals("a tie ranks below the entry it ties", 3, canvas.newScoreRow);
-		PlaneGameCanvas.player.stats[22] = 100;
-		rank.invoke(canvas);
-		assertEquals(-1, canvas.newScoreRow);
-		Method insert = PlaneGameCanvas.class.getDeclaredMethod("insertScore", String.class, String.class);
-		insert.setAccessible(true);
+		assertEquals("a tie ranks below the entry it ties", 3, rankOf(800));
+		assertEquals(-1, rankOf(100));
 		// insertScore ranks by the given score itself: 850 goes in at row 2, the rows below shift
 		// down, and the last, 100, falls off, all in the test's own array.
-		insert.invoke(canvas, "850", "NEW");
+		insertScore("850", "NEW");
 		assertEquals("NEW", table[2][1]);
 		assertEquals("800", table[3][2]);
 		assertEquals("P8", table[9][1]);
 		assertEquals("200", table[9][2]);
 	}
+
+	@Test
+	public void g_rankingHoldsAtTheEndsOfTheTable() throws Exception
+	{
+		canvas.scoreTable = filledTable();
+		assertEquals("above the best score", 0, rankOf(1001));
+		assertEquals("a tie with the best score", 1, rankOf(1000));
+		assertEquals("just above the last row", 9, rankOf(101));
+		assertEquals(-1, rankOf(99));
+	}
+
+	@Test
+	public void h_insertedScoresFallAtTheTopTheBottomAndBelowTies() throws Exception
+	{
+		String[][] table = filledTable();
+		canvas.scoreTable = table;
+		insertScore("1500", "TOP");
+		assertEquals("TOP", table[0][1]);
+		assertEquals("1500", table[0][2]);
+		assertEquals("P0", table[1][1]);
+		assertEquals("200", table[9][2]);
+
+		table = filledTable();
+		canvas.scoreTable = table;
+		insertScore("150", "LOW");
+		assertEquals("P8", table[8][1]);
+		assertEquals("LOW", table[9][1]);
+		assertEquals("150", table[9][2]);
+
+		table = filledTable();
+		canvas.scoreTable = table;
+		insertScore("800", "TIE");
+		assertEquals("P2", table[2][1]);
+		assertEquals("TIE", table[3][1]);
+		assertEquals("P3", table[4][1]);
+	}
+
+	@Test
+	public void i_gameOverRanksInTheMiddleOfAFullTable() throws Exception
+	{
+		canvas.scoreTable = filledTable();
+		selectMenu(1);
+		startMission();
+		die(850);
+		assertEquals(2, canvas.newScoreRow);
+		// Accepting the name untouched keeps its three blanks.
+		press(FIRE);
+		waitForMenu();
+		selectMenu(5);
+		press(FIRE);
+		assertEquals("___", canvas.scoreTable[2][1]);
+		assertEquals("850", canvas.scoreTable[2][2]);
+		assertEquals("900", canvas.scoreTable[1][2]);
+		assertEquals("800", canvas.scoreTable[3][2]);
+		assertEquals("P7", canvas.scoreTable[8][1]);
+		assertEquals("200", canvas.scoreTable[9][2]);
+		press(SOFT_RIGHT);
+	}
+
+	@Test
+	public void j_gameOverTyingTheLastRowLeavesTheTable() throws Exception
+	{
+		// i_ leaves a full table whose last row holds 200.
+		assertEquals("200", canvas.scoreTable[9][2]);
+		selectMenu(1);
+		startMission();
+		die(200);
+		assertEquals(-1, canvas.newScoreRow);
+		press(53);
+		waitForMenu();
+		assertEquals("P8", canvas.scoreTable[9][1]);
+		assertEquals("200", canvas.scoreTable[9][2]);
+		assertEquals("850", canvas.scoreTable[2][2]);
+	}
 }
